The step that swaps resource types 1 and 2 in the aapt output trusts blindly that type 1 is attr and type 2 is anim. If public.xml changes, or the app has no animations, it silently exchanges whatever two types happen to sit there. Because the swap is its own inverse, running the step a second time, for example on an incremental build that leaves the archive alone, quietly undoes the first run.

The step should read the type names before it changes anything. If the pair is attr then anim, it swaps as today. If the pair is anim then attr, the earlier run is recognised, and the archive and the R sources are left untouched, with a short message. Any other pair, or a table without package 0x7f, should stop the build with a clear error.

Today the tool has two halves. It rewrites resources.arsc inside the archive, and then it rewrites every generated .java file under the second argument. In the table, swapInPackage exchanges the first two offsets of the type-name pool, and every type or type-spec chunk with id 1 or 2 gets 3 - id. In the sources, 0x7f01 and 0x7f02 trade places. None of this looks at what the types are called. The header comment even states the consequence: every swap is its own inverse, so running the step twice undoes it.

That is a real hazard in a build. If the build system runs the step again on an archive that aapt did not regenerate, type 1 becomes attr again, type 2 becomes anim again, and the R sources go back to 0x7f01 for attrs, which is exactly what ptp/Resources.java must not see. The other hazard is quieter. The class comment says anim lands at 0x7f02 only because public.xml declares it there. If that declaration goes away, or the app has no anim resources at all, type 2 is whatever aapt assigned next, and the tool still exchanges it with attr without a word.

The type-name pool already holds the answer to both problems. Entry 0 names type 1 and entry 1 names type 2, and swapInPackage exchanges exactly these offsets. So before it exchanges anything, I read those two strings. The pair attr, anim means the table is fresh and the swap proceeds. The pair anim, attr means an earlier run has done the work, and the method returns false without touching a byte. Any other pair throws an IllegalStateException that names both strings it found and the pair it expected.

I prefer the names over the chunk ids or over scanning the R sources for a prefix. The ids are 1 and 2 in both states, so they say nothing. The sources carry no marker either: a 0x7f01 literal is legal before and after the swap, only for different resources. The pool strings are the one place where the two states differ and which aapt itself defines.

Reading a pool string needs a small decoder, which I add as poolString. The header of a string pool holds stringCount at offset 8, flags at 16 and stringsStart at 20, and the offset array begins at the header size, just as swapInPackage already computes it. A string's bytes start at pool plus stringsStart plus its offset. With the UTF-8 flag (1 << 8) the string begins with a character count and then a byte count. Each count takes one byte, or two when the high bit of the first byte is set. I skip the character count and decode exactly byte-count bytes. Without the flag, a 16-bit length comes first, widened to two units when its high bit is set, followed by that many UTF-16 code units. I read those with getChar on the little-endian view. An index at or beyond stringCount throws, so a pool with fewer than two names fails clearly instead of reading garbage.

The result has to travel back up. swapInPackage becomes boolean and returns true after the chunk loop. swapTypes becomes boolean too and remembers the result for the 0x7f package. If the walk finds no such package, it throws. Today that case quietly rewrites only the sources, which leaves the sources and the table disagreeing. That is the same kind of silent mismatch this work removes, so failing there belongs to the same purpose. I note it in the task because a caller would see it.

In main, a flag alreadySwapped is set from the negated result when the resources.arsc entry is processed. The copy loop itself stays the same. In the already-swapped case, the data written to the .tmp archive is simply the unchanged bytes. After the try block has closed both streams, I check the flag. If it is set, I delete the temporary archive, print one line saying there is nothing to do, and return before the move and before the source walk. The archive keeps its original file and timestamp, and the R sources are not rewritten. If the archive holds no resources.arsc at all, the flag stays false and everything runs as it does today.

Skipping the sources when the table is already swapped assumes that both were produced together and swapped together by the earlier run. That is probably how the build uses the step, since aapt writes the archive and the R sources in the same invocation. It still has to be checked against the build script. I keep the decision tied to the table because the table is the only half whose state can actually be read.

Take a fresh table where the pool holds attr at entry 0 and anim at entry 1, a type-spec chunk with id 1, and R.java holding 0x7f010000 for an attr. Under the present code the first run swaps the pool offsets, makes the chunk id 2 and writes 0x7f020000. A second run swaps everything back to attr, anim, id 1 and 0x7f010000. Under the new code the first run is identical. The second run reads anim and attr, returns false, deletes the .tmp file and leaves the archive and R.java alone.

Now take a table whose pool starts with attr and drawable, because no anim is declared at type 2. The present code exchanges drawable and attr and rewrites every 0x7f02 drawable id in the sources to 0x7f01. The new code throws "types 1 and 2 are attr and drawable, expected attr and anim" before writing anything into the buffer. The try-with-resources closes the streams, and the exception ends the run before the move. The original archive stays intact, and only the partial .tmp file is left behind.

The comments have to follow. The file header no longer promises that a second run undoes the first. It now explains the name check and the three outcomes. The javadoc of swapTypes wrongly said every package chunk is handed to swapInPackage, when only id 0x7f is, so I correct it while documenting the return value. The existing variable first in swapInPackage keeps its name. The strings I read are firstName and secondName, to avoid a clash.

The decoder relies on arsc.array(). That holds because main builds the buffer with ByteBuffer.wrap, which is heap-backed with arrayOffset 0. I still add arrayOffset so the call does not depend on that.

A test should build a minimal table with a 0x7f package and a type-name pool in both encodings. It should pin down three things. With attr, anim, a run swaps and the method reports true. A second run on the result reports false and changes no byte. With attr, drawable, a run throws and leaves the buffer unchanged. A two-byte length prefix in each encoding is worth one case as well. Beyond that, a table with no 0x7f package must throw, and an archive without resources.arsc must still have its sources swapped as before.

@@ -5,7 +5,10 @@
  * table is walked chunk by chunk: top-level chunks lead to the app's package chunk, where the
  * first two type-name offsets and the ids of type and type-spec chunks are exchanged. Last, every
  * .java file under the second argument has its 0x7f01 and 0x7f02 prefixes exchanged. Every swap is
- * its own inverse, so running the step twice undoes it.
+ * its own inverse, so before anything changes the names of types 1 and 2 are read from the
+ * type-name pool: attr then anim means the step has not run yet; anim then attr means an earlier
+ * run has done it, and the archive and the sources are left as they are. Any other pair, or a table
+ * without package 0x7f, stops the build.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -41,11 +44,16 @@
      */
     private static final int STRING_POOL = 0x0001, PACKAGE = 0x0200, TYPE = 0x0201, TYPE_SPEC = 0x0202;
 
+    /** Flag bit of a string pool header saying its strings are UTF-8 rather than UTF-16. */
+    private static final int UTF8_FLAG = 1 << 8;
+
     public static void main(String[] args) throws IOException {
         Path apk = Paths.get(args[0]);
         // ZipFile keeps the archive open while it is read, so output goes to a separate file
         // beside it and is moved over the original only after both streams are closed.
         Path out = Paths.get(args[0] + ".tmp");
+        // Set when resources.arsc turns out to be swapped already, by an earlier run of this step.
+        boolean alreadySwapped = false;
         try (ZipFile zip = new ZipFile(apk.toFile());
              ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(out))) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
@@ -55,7 +63,7 @@
                 // gets written below.
                 byte[] data = readAll(zip.getInputStream(entry));
                 if (entry.getName().equals("resources.arsc"))
-                    swapTypes(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
+                    alreadySwapped = !swapTypes(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
                 // A fresh entry carries over only name and method, because the old entry's
                 // compressed size need not match the new compression.
                 ZipEntry copy = new ZipEntry(entry.getName());
@@ -75,6 +83,13 @@
                 zos.closeEntry();
             }
         }
+        if (alreadySwapped) {
+            // The table already lists anim before attr, so an earlier run has swapped both the
+            // archive and the sources; doing it again would undo that run.
+            Files.delete(out);
+            System.out.println("resource types already swapped in " + apk + "; nothing to do");
+            return;
+        }
         // Reached only after the try block has closed both streams, so the archive moved here is
         // complete.
         Files.move(out, apk, StandardCopyOption.REPLACE_EXISTING);
@@ -99,31 +114,48 @@
     }
 
     /**
-     * Visits only the table's direct children: each package chunk is handed to swapInPackage, and
-     * everything else is stepped over.
-     */
-    private static void swapTypes(ByteBuffer arsc) {
+     * Visits only the table's direct children: the package chunk of id 0x7f is handed to
+     * swapInPackage, and everything else is stepped over. Returns true if the types were swapped
+     * and false if the table had them swapped already; throws if there is no package 0x7f.
+     */
+    private static boolean swapTypes(ByteBuffer arsc) {
         // The table header's own size, read at offset 2, is where its first child chunk begins.
         int pos = arsc.getShort(2) & 0xFFFF;
+        Boolean swapped = null;
         while (pos < arsc.limit()) {
             int type = arsc.getShort(pos) & 0xFFFF;
             int size = arsc.getInt(pos + 4);
             // Package id 0x7f at offset 8 marks the app's package. Any other package keeps its
             // type ids.
             if (type == PACKAGE && arsc.getInt(pos + 8) == 0x7f)
-                swapInPackage(arsc, pos, size);
+                swapped = swapInPackage(arsc, pos, size);
             // A chunk's size covers its children, so this jumps straight to the next sibling.
             pos += size;
         }
-    }
-
-    private static void swapInPackage(ByteBuffer arsc, int pkg, int pkgSize) {
+        if (swapped == null)
+            throw new IllegalStateException("no package 0x7f in resources.arsc");
+        return swapped;
+    }
+
+    /**
+     * Swaps types 1 and 2 if they are named attr and anim, and returns true. Returns false without
+     * changing anything if they are named anim and attr; throws for any other pair of names.
+     */
+    private static boolean swapInPackage(ByteBuffer arsc, int pkg, int pkgSize) {
         // The type-name pool lists names by type id - 1: swap the offsets of entries 0 and 1.
         int pool = pkg + arsc.getInt(pkg + 268);
         // 268 is the 8-byte chunk header plus the 4-byte id plus the 256-byte UTF-16 name, which
         // lands on typeStrings, the pool's offset from the package start.
         if ((arsc.getShort(pool) & 0xFFFF) != STRING_POOL)
             throw new IllegalStateException("no type string pool");
+        // The names tell a fresh table from one an earlier run has swapped; the ids are 1 and 2
+        // either way.
+        String firstName = poolString(arsc, pool, 0), secondName = poolString(arsc, pool, 1);
+        if (firstName.equals("anim") && secondName.equals("attr"))
+            return false;
+        if (!firstName.equals("attr") || !secondName.equals("anim"))
+            throw new IllegalStateException("types 1 and 2 are " + firstName + " and " + secondName
+                    + ", expected attr and anim");
         // The array of 32-bit offsets starts right after the pool header. Only these offsets move;
         // the string bytes stay where they are.
         int offsets = pool + (arsc.getShort(pool + 2) & 0xFFFF);
@@ -147,6 +179,40 @@
             }
             pos += arsc.getInt(pos + 4);
         }
+        return true;
+    }
+
+    /**
+     * Reads string number index of the string pool at pool. The header holds the string count at
+     * offset 8, the flags at 16 and stringsStart at 20; a string begins at stringsStart plus its
+     * offset, both counted from the pool start. A UTF-8 string is preceded by its length in
+     * characters and its length in bytes, a UTF-16 one by its length in code units; each length
+     * takes a second unit when the high bit of the first is set.
+     */
+    private static String poolString(ByteBuffer arsc, int pool, int index) {
+        if (index >= arsc.getInt(pool + 8))
+            throw new IllegalStateException("type string pool has no entry " + index);
+        int offsets = pool + (arsc.getShort(pool + 2) & 0xFFFF);
+        int at = pool + arsc.getInt(pool + 20) + arsc.getInt(offsets + 4 * index);
+        if ((arsc.getInt(pool + 16) & UTF8_FLAG) != 0) {
+            // The character count is skipped; the byte count says how much to decode.
+            at += (arsc.get(at) & 0x80) != 0 ? 2 : 1;
+            int length = arsc.get(at) & 0xFF;
+            if ((length & 0x80) != 0)
+                length = ((length & 0x7F) << 8) | (arsc.get(++at) & 0xFF);
+            at++;
+            return new String(arsc.array(), arsc.arrayOffset() + at, length, StandardCharsets.UTF_8);
+        }
+        int length = arsc.getShort(at) & 0xFFFF;
+        if ((length & 0x8000) != 0) {
+            at += 2;
+            length = ((length & 0x7FFF) << 16) | (arsc.getShort(at) & 0xFFFF);
+        }
+        at += 2;
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++)
+            chars[i] = arsc.getChar(at + 2 * i);
+        return new String(chars);
     }
 
     /**
